The thread-pool exporter only reads pools from the `server-config` config. A clustered or standalone instance runs under another config, so its query matches nothing and no thread-pool metrics come out. Let the config be chosen with the `exporter.thread-pools.config` property, keeping `server-config` as the default.

`collect` builds one wildcard ObjectName with the config name written into the string: `amx:pp=/domain/configs/config[server-config]/thread-pools,type=thread-pool,name=*`. Only `name` is a pattern, so `queryNames` returns pools under that one config and nothing else. On an instance whose thread pools sit under, say, `cluster1-config`, the set is empty. The `size()>0` check then skips creating the families, and the exporter silently returns an empty list. The config name is the only part of the query that differs between deployments, so that is the part that should be settable.

The class is a Spring `@Component`, so the simplest fit is a `@Value` field with a placeholder default of `server-config`. Spring is already on the classpath through the `Component` import, so only the `Value` import is new. I keep the default in one constant. It serves both the placeholder fallback in the annotation's intent and the runtime fallback when the property is set but blank. I do not turn the config part into a pattern or accept a list of configs. Pools with the same name under two configs would produce identical `(pool, host)` label sets, and adding a label to tell them apart would change every existing series. One config per exporter keeps the label layout exactly as it is.

Edge cases: an unset property gives `server-config`, and an empty or whitespace-only value also falls back to it. Surrounding spaces are trimmed. A name containing characters that ObjectName rejects still throws `MalformedObjectNameException` out of `collect`, the same way any other failure in this method propagates. The comment above the ObjectName gains a sentence about where the config part comes from. Nothing else in the loop, the label names or the four families changes.

With the property unset, the query string is byte-for-byte what it is today. With `exporter.thread-pools.config=cluster1-config`, the query becomes `amx:pp=/domain/configs/config[cluster1-config]/thread-pools,type=thread-pool,name=*`, and the pools under it are exported with the same four gauges. A test should pin both strings, and should check that a blank value yields the `server-config` query.

@@ -21,17 +21,28 @@
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ThreadPoolMetricsServiceImpl implements MetricsService {
 
+	private static final String DEFAULT_THREAD_POOL_CONFIG = "server-config";
+
+	// Name of the config whose thread pools are exported. Clustered or standalone instances
+	// usually run under a config other than server-config, so it can be set per exporter.
+	@Value("${exporter.thread-pools.config:server-config}")
+	private String threadPoolConfig = DEFAULT_THREAD_POOL_CONFIG;
+
 	@Override
 	public List<Collector.MetricFamilySamples> collect() throws Exception {
 		List<Collector.MetricFamilySamples> mfs=new ArrayList<Collector.MetricFamilySamples>();
 		// The trailing name=* makes this a pattern, so queryNames returns every matching pool
-		// rather than one fixed MBean.
-		ObjectName ThreadPoolObjName = new ObjectName("amx:pp=/domain/configs/config[server-config]/thread-pools,type=thread-pool,name=*");
+		// rather than one fixed MBean. The config part comes from exporter.thread-pools.config;
+		// an unset or blank value falls back to server-config.
+		String configName = (threadPoolConfig == null || threadPoolConfig.trim().isEmpty())
+				? DEFAULT_THREAD_POOL_CONFIG : threadPoolConfig.trim();
+		ObjectName ThreadPoolObjName = new ObjectName("amx:pp=/domain/configs/config[" + configName + "]/thread-pools,type=thread-pool,name=*");
 		MBeanServerConnection mbsc = ClientUtils.getInstance().getMBeanServer();
 		Set<ObjectName> ThreadPoolObjs = mbsc.queryNames(ThreadPoolObjName, null);
         if(ThreadPoolObjs.size()>0) {
